The detail screen tests check that things can be switched on (a reminder, the favourite, an RSVP, a review) and that refusals show the right toast. They never check that a refusal leaves stored state untouched, that backing out of a confirmation dialog changes nothing, or that the favourite, reminder and review can be reversed or changed and still read back correctly on a fresh screen. A bug that writes a row before refusing, or ignores the Cancel button, would pass unnoticed. The suite should cover these paths too.

The suite drives the ongoing detail activity the way a user would. Rows go straight into the database, the activity is built on them, and helpers find a row by its visible text, tap it and press the positive button of the latest dialog. Every flow it checks moves forward: a reminder is chosen and confirmed, a reminder is confirmed and then cancelled, the favourite is tapped once, an RSVP is booked and given up, and a rating is set once.

The refusal tests check only the message. In refusesAnAlarmOnceStarted the item starts in 2000, the time row is tapped without confirming, and the only assertion is that the latest toast reads "It has started". If the activity first scheduled the alarm or wrote alarm = 1 and only then showed the toast, that test would still pass. The RSVP test has the same weakness twice. The "You have an RSVP then" conflict and the "RSVP closed: it has started" case both check the toast and never look at the bookmark table.

Nothing exercises the negative button. The confirm helper always presses BUTTON_POSITIVE, and callers either pass true or pick an option and then confirm. So a Cancel button that still books the seat, still sets the reminder, or still tears down an existing one goes unnoticed. For an alarm screen that is the path users take most when they tap by mistake.

The favourite and the review are only ever switched on or set once. togglesTheFavourite taps the menu item once, expects active = 1, and checks the item is shown checked on a new activity. A second tap that did nothing, or that inserted a second row, would never be caught. savesTheReview sets 4 and reads it back, but never changes the rating, so it cannot tell an update of the existing review bookmark from an insert beside it.

I want to close these gaps inside this test class, with no new test file. That keeps the same database fixture and the same text-driven helpers. First comes a decline helper that mirrors confirm. It presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, so anything the button posts has run before the checks. I assume the reminder list and the confirmation dialogs offer a negative button. That is probably so for a confirm/cancel dialog, and the new tests will show it at once if not.

Second, picking a reminder option is written out by hand twice. setsAnAlarm and ringsAndOpensTheItem both tap the time row without confirming, call performItemClick with a position, then confirm. The new tests need the same steps again, so I fold them into a remind helper that takes the position and returns the row's action icon, as click does. setsAnAlarm keeps its checks and now reads as remind(activity, 1).

Third, I add a reopen(id) helper for the repeated open(new Intent().putExtra("objectId", 1L)). The id parameter is a long, so putExtra still stores a long extra and the activity reads it as before. I also add icon(activity, text), which reads a row's action icon without tapping it, and favorite(activity), which returns the options menu's favourite MenuItem. That needs an import of android.view.MenuItem.

A subtle point decides which reminder option the new tests use. The only evidence for the stored alarm column is setsAnAlarm, where position 1 (15 minutes) leaves alarm = 1. I cannot tell from these lines whether the column is a plain on/off flag or records the chosen option. After the default option it might be something else. So every new assertion on alarm = 1 follows remind(activity, 1), where the value is known, and its trigger must be START - 900000, which is 9:45.

With that, refusesAnAlarmOnceStarted keeps its toast check and also asserts that nextAlarm is null and that SELECT alarm FROM ongoing gives 0. A new backsOutOfTheAlarmDialogs test opens the option list and declines it, expecting no alarm and alarm = 0. It then sets the 15-minute reminder, taps again, and declines the cancel dialog. The reminder must survive: trigger still START - 900000, alarm still 1, icon still tinted 0xFFE65100. A new keepsTheAlarmOnReopening test sets the reminder and reopens the item. It expects the fresh screen's icon tinted 0xFFE65100 straight away, and expects one confirmed tap there to be a cancellation: nextAlarm null and alarm 0. That pins down that the screen reads its state from the stored row rather than from memory.

ringsAndOpensTheItem picks position 2, described as "at the time", but never checks that trigger before cancelling it. Now, right after remind(activity, 2), it asserts the next alarm fires at exactly START. The rest of that test, the one-hour default, the notification and the reopened item, stays as it is.

The RSVP test gains checks between its existing steps, and none of the old ones go. After the conflict toast, COUNT(*) of bookmarks with entity_id = 2 must be 0. Once item 1 is moved out of the way, tapping RSVP and declining must still leave that count at 0, and only then does the confirmed tap book the seat. After booking, tapping and declining must leave active = 1, before the overlap is restored and the seat is given up as today. After the closed-RSVP toast for item 3, no bookmark may exist for entity_id 3. The step comments stay next to the steps they describe.

togglesTheFavourite keeps the first activity in a variable. After the existing checks it taps the menu item there again and expects active = 0, still exactly one bookmark row, and a freshly reopened screen showing the item unchecked. savesTheReview reads the stored 4 back on the reopened screen as before. It then sets 2 on that same bar and expects the review bookmark to read 2 with a count of one, and another reopened screen to show 2.

Two examples show the difference. For an item starting on 1 January 2000, tapping the time row today passes as long as the toast appears. After the change, an activity that had stored alarm = 1 before refusing would fail on the query returning 1 instead of 0. For the favourite, a second tap that re-inserted an active row would leave COUNT(*) at 2 and fail, where today nothing looks at it.

The header comment says the helpers "confirm dialogs". That is now only half true, so it will also mention declining and backing out. No assertion in the suite is removed or loosened. The edits only add checks and tests or route the existing steps through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ongoing detail screen. Each test inserts rows straight into the app
  * database and then opens the activity on them. Helpers find views by their visible text, tap
- * their rows, confirm dialogs and read the next scheduled alarm. This lets each test act as a user
- * would, then check the resulting rows, alarms, toasts, notifications and started intents.
+ * their rows, confirm or decline dialogs and read the next scheduled alarm. This lets each test act
+ * as a user would, including backing out and undoing, then check the resulting rows, alarms,
+ * toasts, notifications and started intents, and that refusals leave the stored state untouched.
  */
 package net.lanranor.appgrade.ongoing;
 
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
 		return Robolectric.buildActivity(OnGoingDetailActivity.class, intent).setup().get();
 	}
 
+	private static OnGoingDetailActivity reopen(long id) {
+		// A fresh screen on an existing row, to check what it reads back from the database.
+		return open(new Intent().putExtra("objectId", id));
+	}
+
 	private long query(String sql) {
 		return DatabaseUtils.longForQuery(mDb, sql, null);
 	}
@@ -105,6 +112,26 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static void decline() {
+		// Backs out of the latest dialog the way a user pressing Cancel would.
+		((AlertDialog) getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static ImageView remind(OnGoingDetailActivity activity, int position) {
+		// Tapping without confirming leaves the option list open, so the option is chosen before
+		// confirming. Position 0 is one hour before, 1 is 15 minutes before and 2 is at the time.
+		ImageView icon = click(activity, TIMES, false);
+		((AlertDialog) getLatestDialog()).getListView().performItemClick(null, position, position);
+		confirm();
+		return icon;
+	}
+
+	private static ImageView icon(OnGoingDetailActivity activity, String text) {
+		// Reads the action icon of a row without tapping it.
+		return ((View) find(activity, text).getParent()).findViewById(R.id.imageViewAction);
+	}
+
 	private static ScheduledAlarm nextAlarm(OnGoingDetailActivity activity) {
 		return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 	}
@@ -112,6 +139,10 @@
 	private static RatingBar ratingBar(OnGoingDetailActivity activity) {
 		// Child 1 of the review card is the RatingBar added after the card's title.
 		return (RatingBar) ((ViewGroup) find(activity, "Review").getParent()).getChildAt(1);
+	}
+
+	private static MenuItem favorite(OnGoingDetailActivity activity) {
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_favorite);
 	}
 
 	@Test
@@ -140,11 +171,8 @@
 	@Test
 	public void setsAnAlarm() {
 		OnGoingDetailActivity activity = item(1, START, 0);
-		// Tapping without confirming leaves the option list open; choosing position 1 gives the
-		// 15-minute reminder checked below.
-		ImageView icon = click(activity, TIMES, false);
-		((AlertDialog) getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		confirm();
+		// Choosing position 1 gives the 15-minute reminder checked below.
+		ImageView icon = remind(activity, 1);
 		// 900000 ms is 15 minutes, so a 10:00 start gives a 9:45 trigger.
 		assertEquals(START - 900000L, nextAlarm(activity).getTriggerAtMs());
 		assertEquals(1, query("SELECT alarm FROM ongoing"));
@@ -166,18 +194,52 @@
 
 	@Test
 	public void refusesAnAlarmOnceStarted() {
-		click(item(1, PAST, 0), TIMES, false);
+		OnGoingDetailActivity activity = item(1, PAST, 0);
+		click(activity, TIMES, false);
 		// The item started in 2000, so no dialog opens and a toast explains why.
 		assertEquals("It has started", getTextOfLatestToast());
+		// The refusal schedules nothing and stores nothing.
+		assertNull(nextAlarm(activity));
+		assertEquals(0, query("SELECT alarm FROM ongoing"));
+	}
+
+	@Test
+	public void backsOutOfTheAlarmDialogs() {
+		OnGoingDetailActivity activity = item(1, START, 0);
+		// Declining the option list sets no reminder.
+		click(activity, TIMES, false);
+		decline();
+		assertNull(nextAlarm(activity));
+		assertEquals(0, query("SELECT alarm FROM ongoing"));
+
+		// With the 15-minute reminder set, declining the cancel dialog keeps it as it was.
+		remind(activity, 1);
+		ImageView icon = click(activity, TIMES, false);
+		decline();
+		assertEquals(START - 900000L, nextAlarm(activity).getTriggerAtMs());
+		assertEquals(1, query("SELECT alarm FROM ongoing"));
+		assertEquals(new PorterDuffColorFilter(0xFFE65100, SRC_ATOP), icon.getColorFilter());
+	}
+
+	@Test
+	public void keepsTheAlarmOnReopening() {
+		remind(item(1, START, 0), 1);
+		// A fresh screen reads the stored flag and shows the icon as set before any tap.
+		OnGoingDetailActivity activity = reopen(1);
+		assertEquals(new PorterDuffColorFilter(0xFFE65100, SRC_ATOP), icon(activity, TIMES).getColorFilter());
+		// One confirmed tap there is a cancellation, not a second reminder.
+		click(activity, TIMES, true);
+		assertNull(nextAlarm(activity));
+		assertEquals(0, query("SELECT alarm FROM ongoing"));
 	}
 
 	@Test
 	public void ringsAndOpensTheItem() throws Exception {
 		OnGoingDetailActivity activity = item(1, START, 0);
 		// At the time, cancelled, then the first option without a tap.
-		click(activity, TIMES, false);
-		((AlertDialog) getLatestDialog()).getListView().performItemClick(null, 2, 2);
-		confirm();
+		remind(activity, 2);
+		// Position 2 fires exactly at the start.
+		assertEquals(START, nextAlarm(activity).getTriggerAtMs());
 		// These two confirmed taps cancel that alarm and then set a new one with the default
 		// option.
 		click(activity, TIMES, true);
@@ -200,10 +262,17 @@
 	@Test
 	public void togglesTheFavourite() {
 		// With no bookmark yet, one tap turns the favorite on.
-		shadowOf(item(1, START, 0)).clickMenuItem(R.id.menu_favorite);
+		OnGoingDetailActivity activity = item(1, START, 0);
+		shadowOf(activity).clickMenuItem(R.id.menu_favorite);
 		assertEquals(1, query("SELECT active FROM bookmark"));
 		// A freshly opened activity reads the bookmark back and shows the menu item checked.
-		assertTrue(shadowOf(open(new Intent().putExtra("objectId", 1L))).getOptionsMenu().findItem(R.id.menu_favorite).isChecked());
+		assertTrue(favorite(reopen(1)).isChecked());
+
+		// A second tap turns it off again, updating the same row rather than adding one.
+		shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+		assertEquals(0, query("SELECT active FROM bookmark"));
+		assertEquals(1, query("SELECT COUNT(*) FROM bookmark"));
+		assertFalse(favorite(reopen(1)).isChecked());
 	}
 
 	@Test
@@ -228,13 +297,24 @@
 		OnGoingDetailActivity activity = item(2, START, 1);
 		click(activity, "RSVP", false);
 		assertEquals("You have an RSVP then", getTextOfLatestToast());
+		// The refusal books nothing.
+		assertEquals(0, query("SELECT COUNT(*) FROM bookmark WHERE entity_id = 2"));
 
 		// Item 1 now ends as item 2 starts.
 		mDb.execSQL("UPDATE ongoing SET start_date = 0, end_date = ? WHERE id = 1", new Object[] { START });
+		// Backing out of the confirmation books nothing either.
+		click(activity, "RSVP", false);
+		decline();
+		assertEquals(0, query("SELECT COUNT(*) FROM bookmark WHERE entity_id = 2"));
 		// An end_date equal to item 2's start fails the strict end_date > start test, so no
 		// conflict remains.
 		click(activity, "RSVP", true);
 		assertEquals("Seat booked", getTextOfLatestToast());
+		assertEquals(1, query("SELECT active FROM bookmark WHERE entity_id = 2"));
+
+		// Backing out of giving up the seat keeps it.
+		click(activity, "RSVP", false);
+		decline();
 		assertEquals(1, query("SELECT active FROM bookmark WHERE entity_id = 2"));
 
 		// Removing never reports a conflict.
@@ -247,6 +327,7 @@
 		// A start in 2000 means the item has begun, so RSVP is closed.
 		click(item(3, PAST, 1), "RSVP", false);
 		assertEquals("RSVP closed: it has started", getTextOfLatestToast());
+		assertEquals(0, query("SELECT COUNT(*) FROM bookmark WHERE entity_id = 3"));
 	}
 
 	@Test
@@ -256,7 +337,14 @@
 		ratingBar(item(1, START, 0)).setRating(4);
 		assertEquals(4, query("SELECT active FROM bookmark WHERE type = 'review'"));
 		// Reopening the screen loads the stored bookmark into the rating bar.
-		assertEquals(4, ratingBar(open(new Intent().putExtra("objectId", 1L))).getRating(), 0);
+		RatingBar bar = ratingBar(reopen(1));
+		assertEquals(4, bar.getRating(), 0);
+
+		// Changing the rating there overwrites the same bookmark rather than adding one.
+		bar.setRating(2);
+		assertEquals(2, query("SELECT active FROM bookmark WHERE type = 'review'"));
+		assertEquals(1, query("SELECT COUNT(*) FROM bookmark WHERE type = 'review'"));
+		assertEquals(2, ratingBar(reopen(1)).getRating(), 0);
 	}
 
 	@Test
